A segment button is clickable and focusable, but its looks depend only on whether it is checked. Pressing it shows nothing until the click takes effect, someone navigating with a keyboard or D-pad cannot see which segment has focus, and a disabled segment looks exactly like a working one. Please give segments visible pressed and focused feedback and a recognisable disabled look, for both checked and unchecked segments. When several of these apply, disabled should win over pressed, and pressed over focused. The resting look of an enabled segment must stay exactly as it is today.

The background is a StateListDrawable with two entries: state_checked maps to the accent colour, and the empty state set maps to white. The text colours follow the same pattern, with white for checked and colorGrey700 for everything else. The framework already puts pressed, focused and enabled flags into the view's drawable state, but neither list has an entry that mentions them. A press, a focus move or a call to setEnabled(false) therefore selects the same colours as before. The cause is only the missing entries, so no touch or focus handling has to be written.

The gap matters most for focus. The class comment says that the button becomes focusable at construction, so it can take focus during keyboard navigation. Since createBackground replaces whatever background the view would otherwise have, this class is the one that has to draw a focus cue. The disabled case is misleading in a similar way, because a segment that ignores taps has the same solid accent or white as one that responds.

I want to derive the new colours from the ones the button already uses. For pressed and focused, each background is blended towards the text colour that sits on it: white for a checked segment, colorGrey700 for an unchecked one. That direction always contrasts with the background as long as the text itself is readable, so it works for whatever accent the theme supplies. A fixed darkening would hardly show on a dark accent. ColorUtils.blendARGB does the arithmetic, and it comes from the same androidx core library as ContextCompat, so only an import is needed.

A RippleDrawable is the obvious alternative for the press, but it brings an animation and does not settle the disabled look, which would still need its own entries. Lowering the alpha of the whole view when it is disabled is another option, but it lets whatever lies behind the segment show through, and it would interfere with any alpha a parent sets. More entries in the two existing lists keep the mechanism the class already has, and they produce opaque colours as long as the accent and the two resource colours are opaque.

Order is the delicate part, because both lists use the first entry that matches. The disabled entries go first in the background, so a disabled segment never shows press or focus feedback. Then come the three checked entries in the order pressed, focused, resting, followed by the same three for unchecked segments. The resting entry of each group has to be last, since it matches the pressed and focused cases too. A small extension function adds one such group, so the order is written once and used for both kinds of segment.

For the disabled look I fade halfway to white. A checked segment then has a pale accent background and keeps its white text, while an unchecked one keeps its white background and gets paler grey text. This means the text list needs only one new entry, for disabled and unchecked, placed before the checked one. A disabled checked segment skips that entry and falls through to white as it does today. The two kinds also remain distinguishable from each other, which matters when a whole control is disabled while one choice is still selected.

Take an accent of 0xFF2196F3 as an example. Today a checked segment draws 0xFF2196F3 whether it is at rest, pressed or disabled. With a press fraction of 0.25 it draws 0xFF58B0F6 while pressed, and with a fade of 0.5 it draws 0xFF90CAF9 when disabled. If colorGrey700 were 0xFF616161, an unchecked segment would go from white to 0xFFD7D7D7 while pressed, and its disabled text would be 0xFFB0B0B0. At rest both segments still resolve to the accent and to white.

Focus uses half the press fraction, 0.125, so that pressing a focused segment still makes a visible difference. A checked segment also reacts to a press, although its toggle only ever moves from unchecked to checked. I think that is right, because a click listener on it can still run. Callers are unaffected in code: MediaUsageToggleVH binds a SegmentedButton field and SegmentedControl checks its children for that type, and neither depends on the private colour helpers.

A test should build a button with a known theme and read the current background colour and current text colour for each combination of checked with resting, pressed, focused and disabled. It should pin the resting values to the accent, white and colorGrey700, so that the present look cannot drift. It should also cover the overlaps: disabled with pressed must give the disabled colour, and pressed with focused must give the pressed one. Those are the cases that break if someone later reorders the entries. The class comment needs updating as well, because it describes colours that depend on the checked state alone.

@@ -1,8 +1,10 @@
 /*
  * A checkable button used as one segment of a toggle group: at construction it becomes clickable
  * and focusable, centres its text, and gets a background and text colour that change with the
- * checked state. The checked background uses the theme's accent colour and the unchecked one
- * white, while text is white when checked and grey otherwise. Its toggle only ever moves a segment
+ * checked, pressed, focused and enabled states. At rest the checked background uses the theme's
+ * accent colour and the unchecked one white, while text is white when checked and grey otherwise.
+ * Pressing or focusing a segment tints its background towards its text colour, and disabling it
+ * fades the accent or the grey halfway to white. Its toggle only ever moves a segment
  * from unchecked to checked, so unchecking is left to the containing control.
  */
 package me.draviza.latergramme.ui.widgets.toggle
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import me.draviza.latergramme.R
 
 class SegmentedButton(context: Context, attributeSet: AttributeSet?) : CompoundButton(context, attributeSet) {
@@ -33,8 +36,8 @@
 		gravity = Gravity.CENTER
 
 		val accentColor = resolveAccentColor(context)
-		background = createBackground(accentColor, colorWhite)
-		setTextColor(createTextColors(colorWhite, colorGrey700))
+		background = createBackground(accentColor, colorWhite, checkedOverlay = colorWhite, defaultOverlay = colorGrey700)
+		setTextColor(createTextColors(colorWhite, colorGrey700, fadeColor = colorWhite))
 	}
 
 	/**
@@ -51,26 +54,54 @@
 	override fun toggle() = if (!isChecked) super.toggle() else kotlin.Unit
 
 	companion object {
-		private fun createTextColors(checkedColor: Int, defaultColor: Int): ColorStateList {
+		// how far a background moves towards its text colour while pressed or focused
+		private const val PRESSED_OVERLAY = 0.25f
+		private const val FOCUSED_OVERLAY = 0.125f
+
+		// how far the colours of a disabled segment move towards white
+		private const val DISABLED_FADE = 0.5f
+
+		private fun createTextColors(checkedColor: Int, defaultColor: Int, fadeColor: Int): ColorStateList {
 			// ColorStateList picks the first matching entry, so the checked state must come before
-			// the empty catch-all set.
+			// the empty catch-all set. Checked text keeps its colour when disabled, so only the
+			// unchecked case has a disabled entry.
 			val states = arrayOf(
+				intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
 				intArrayOf(android.R.attr.state_checked),
 				intArrayOf()
 			)
 
-			val colors = intArrayOf(checkedColor, defaultColor)
+			val disabledColor = ColorUtils.blendARGB(defaultColor, fadeColor, DISABLED_FADE)
+			val colors = intArrayOf(disabledColor, checkedColor, defaultColor)
 			return ColorStateList(states, colors)
 		}
 
 		/**
-		 * As with the text colours, the checked entry must be added before the empty state, which
-		 * matches every state and would otherwise win.
+		 * Adds the pressed, focused and resting backgrounds for one kind of segment. The resting
+		 * entry also matches the other two cases, so it must come last.
 		 */
-		private fun createBackground(checked: Int, default: Int): StateListDrawable {
+		private fun StateListDrawable.addEnabledStates(segmentState: IntArray, color: Int, overlay: Int) {
+			val pressed = ColorUtils.blendARGB(color, overlay, PRESSED_OVERLAY)
+			val focused = ColorUtils.blendARGB(color, overlay, FOCUSED_OVERLAY)
+
+			addState(segmentState + android.R.attr.state_pressed, ColorDrawable(pressed))
+			addState(segmentState + android.R.attr.state_focused, ColorDrawable(focused))
+			addState(segmentState, ColorDrawable(color))
+		}
+
+		/**
+		 * As with the text colours, the checked entries must be added before the empty state, which
+		 * matches every state and would otherwise win. The disabled entries come first of all, so a
+		 * disabled segment shows no pressed or focused feedback.
+		 */
+		private fun createBackground(checked: Int, default: Int, checkedOverlay: Int, defaultOverlay: Int): StateListDrawable {
+			val disabledChecked = ColorUtils.blendARGB(checked, default, DISABLED_FADE)
+
 			return StateListDrawable().apply {
-				addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(checked))
-				addState(intArrayOf(), ColorDrawable(default))
+				addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), ColorDrawable(disabledChecked))
+				addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(default))
+				addEnabledStates(intArrayOf(android.R.attr.state_checked), checked, checkedOverlay)
+				addEnabledStates(intArrayOf(), default, defaultOverlay)
 			}
 		}
 	}
